When failed prints are reported while the live stream detail screen is in the background, the pending-printer prompt cannot be shown. The report is dropped, and the seller returns to a screen that says nothing about the orders that did not print.

Hold such a report and open the prompt when the screen is in front again. If several reports arrive in the meantime, only the newest needs to be offered. If the pending prints are cleared before the seller returns, no prompt should open. Reports that arrive while the prompt can be shown should behave as they do today.

The receiver lives from onCreate to onDestroy, so it keeps receiving the popup broadcast while the activity is stopped. Once it has built mapDataPrint, it goes straight to PendingPrinterDialog.newInstance and then to show with supportFragmentManager. Nothing in that path asks whether the activity can accept a new fragment at that moment.

After the activity has saved its state, the fragment manager refuses an ordinary commit with an IllegalStateException. PendingPrinterDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag, so its show call should run into exactly that refusal. The comment at the top of the branch says that any exception from showing the dialog is caught and printed. The failure is therefore quiet: there is no crash, no dialog, and the map is lost with the local variable that held it.

Take a payload with two packages that arrives after the seller has switched to another app. Today mapDataPrint gets two entries, show throws, the stack trace is printed, and coming back to the screen brings up nothing. With the new code, supportFragmentManager.isStateSaved is true at that point, so the same two-entry map goes into heldPrintMap and the receiver returns. When the activity resumes, onPostResume finds the map and opens the dialog with both channels.

One tempting alternative is to commit the dialog with state loss allowed. That avoids the exception, but the dialog could then vanish if the activity is recreated from its saved state, and it would bypass the show call that PendingPrinterDialog already offers. Another is to register the receiver only while the activity is started. LocalBroadcastManager does not keep broadcasts for later, so the payload would still be lost, only without a stack trace. Holding the map is the option that actually delivers it.

I test isStateSaved rather than keeping my own resumed flag, because it matches the condition under which the commit is refused. An activity that is merely paused, with its state not yet saved, can still show the dialog, and it should go on doing so immediately. For the delayed opening I use onPostResume and not onResume, because by then the activity's fragments have been resumed as well and a transaction is safe.

The dialog code now has two callers, so I move it into showPendingPrinterDialog. The conditions stay the same: nothing opens when liveItem is null or has no postId, and nothing opens while the shared instanceDialog is showing. The confirm callback keeps its order too, with the clear-pending broadcast sent first and printMultiChannel called afterwards with the confirmed map and config. A held map that meets an already showing dialog on resume is skipped, which is the rule a foreground payload follows now.

Several payloads can arrive during one absence. I keep only the latest map instead of merging them. The clear-pending broadcast carries no data, which suggests that the sender keeps one whole pending list and that each payload is probably a full picture of it. Merging full lists would offer the same comments twice and could print them twice. That reading of the sender still has to be checked; if payloads turn out to be partial, the holding rule is the place to revisit.

Holding a map creates a risk that does not exist today, because the map can go stale. If the pending prints are cleared while this activity is in the background, probably by another screen in the same process, a prompt on return would offer receipts that are already dealt with. So the receiver also listens for moshop.ghtk.vn.CLEAR_PENDING_PRINTER and sets heldPrintMap to null. For a two-entry map held and then cleared, onPostResume finds null and opens nothing.

This activity sends that same broadcast when the user confirms, so it will now receive its own message. That is harmless: the branch only resets heldPrintMap, and showPendingPrinterDialog has already reset it before the dialog opened. Resetting it there also covers a newer payload that is shown directly while an older map is still waiting, so the older one cannot pop up afterwards.

The view event after the dialog code needs some care. At present an exception from show skips it, so a failed opening is not counted as a view. If the receiver stored the map and fell through, the event would be logged for a prompt nobody has seen. I therefore return right after storing the map, and onPostResume logs the same event once it has passed the map to showPendingPrinterDialog. That call sits in a try block of its own, because the receiver's protection against a failing dialog does not reach a lifecycle method, and a failure there should be printed in the same way and not crash the activity.

The map is held in memory only. If the activity is destroyed and recreated before it resumes, the new instance starts without it. Writing it in onSaveInstanceState would not solve this, since the payloads in question arrive after the state has already been saved. Losing the map in that case is no worse than today, and I leave persistence out. LiveStreamFragment starts this activity with plain intents, and no extra changes its meaning, so nothing is needed on that side.

A test should move the activity to the stopped state, send a payload with two packages, resume, and check that one dialog opens with two channels. A second should send two different payloads while stopped and expect only the later one. A third should send the clear broadcast between the payload and the resume and expect no dialog. A last one should send a payload while resumed and check that the dialog opens at once, and that another pause and resume does not open it again after it has been dismissed.

@@ -3,7 +3,8 @@
  * it reads intent extras, parses the live extra into liveItem, builds a params map and adds the
  * fragment to the container. A local broadcast receiver, registered in onCreate and unregistered
  * in onDestroy, turns a JSON list of packages into a channel-to-comments map and opens
- * PendingPrinterDialog. When the user confirms in that dialog, a clear-pending broadcast is sent
+ * PendingPrinterDialog, or holds the map until the activity resumes if the dialog cannot be shown
+ * yet. When the user confirms in that dialog, a clear-pending broadcast is sent
  * and the chosen map is forwarded to the fragment's printMultiChannel. Lifecycle hooks keep the
  * screen on, make the status bar transparent and push action logs in onStop.
  */
@@ -54,6 +55,10 @@
      * DetailLiveStreamV3Fragment wherever it is used.
      */
     var detailLiveStreamLiveStream: Fragment? = null
+    /**
+     * Newest print map that arrived after the fragment state was saved, waiting for onPostResume.
+     */
+    private var heldPrintMap: MutableMap<ChannelInLiveStreamDTO, MutableList<CommentDTO>>? = null
 
     /**
      * Registered through LocalBroadcastManager, so it only receives broadcasts sent inside this
@@ -62,6 +67,10 @@
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
+                // The pending prints are already dealt with, so a held map must not be offered.
+                "moshop.ghtk.vn.CLEAR_PENDING_PRINTER" -> {
+                    heldPrintMap = null
+                }
                 "moshop.ghtk.vn.VIEW_PRINT_CALL_BACK_SHOW_POPUP_PRINT" -> {
                     // Any exception from parsing or showing the dialog is caught and printed, so a
                     // malformed payload cannot crash the activity.
@@ -99,31 +108,13 @@
                                     }
                                     mapDataPrint[channelInLiveStreamDTO] = listCommentParse
                                 }
-                                // Only one dialog is shown at a time, so a new payload is skipped
-                                // while the shared instance is still showing.
-                                if (PendingPrinterDialog.instanceDialog == null || PendingPrinterDialog.instanceDialog!!.isShowing.not()) {
-                                    if (liveItem != null && liveItem!!.postId != null) {
-                                        val pendingPrinterDialog = PendingPrinterDialog.newInstance(
-                                            mapDataPrint,
-                                            liveItem!!.postId!!
-                                        ) { resultMap, saveConfig ->
-                                            val localBroadcastManager =
-                                                LocalBroadcastManager.getInstance(this@DetailLiveStreamV2Activity)
-                                            // The clear-pending broadcast goes out before the
-                                            // fragment prints the map and config the user
-                                            // confirmed.
-                                            localBroadcastManager.sendBroadcast(Intent("moshop.ghtk.vn.CLEAR_PENDING_PRINTER"))
-                                            (detailLiveStreamLiveStream as DetailLiveStreamV3Fragment).printMultiChannel(
-                                                resultMap,
-                                                saveConfig
-                                            )
-                                        }
-                                        pendingPrinterDialog.show(
-                                            supportFragmentManager,
-                                            PendingPrinterDialog.Companion.javaClass.name
-                                        )
-                                    }
+                                // No dialog can be added once the fragment state is saved, so the
+                                // map and the view event below both wait for onPostResume.
+                                if (supportFragmentManager.isStateSaved) {
+                                    heldPrintMap = mapDataPrint
+                                    return
                                 }
+                                showPendingPrinterDialog(mapDataPrint)
                             }
                         }
                         Utils.logEventFirebase(
@@ -147,7 +138,12 @@
         // Registered before the fragment is added, so broadcasts raised while the fragment starts
         // up are already received.
         LocalBroadcastManager.getInstance(this)
-            .registerReceiver(broadcastReceiver, IntentFilter("moshop.ghtk.vn.VIEW_PRINT_CALL_BACK_SHOW_POPUP_PRINT"))
+            .registerReceiver(
+                broadcastReceiver,
+                IntentFilter("moshop.ghtk.vn.VIEW_PRINT_CALL_BACK_SHOW_POPUP_PRINT").apply {
+                    addAction("moshop.ghtk.vn.CLEAR_PENDING_PRINTER")
+                }
+            )
         // Passed to the fragment and is 0 when the platform dimen cannot be found.
         val statusBarHeight = getStatusBarHeight()
         val postType = intent.getStringExtra("post_type")
@@ -228,6 +224,54 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so a dialog held back in the background can open now.
+        heldPrintMap?.let {
+            try {
+                showPendingPrinterDialog(it)
+                Utils.logEventFirebase(
+                    "livestream_v2_list_chat_view_KH_TT_in_BL_loi",
+                    Bundle(),
+                    this
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Opens the printer dialog for printMap, unless liveItem has no postId. Any held map is
+     * dropped, because printMap is either that map or a newer one.
+     */
+    private fun showPendingPrinterDialog(
+        printMap: MutableMap<ChannelInLiveStreamDTO, MutableList<CommentDTO>>
+    ) {
+        heldPrintMap = null
+        val postId = liveItem?.postId ?: return
+        // Only one dialog is shown at a time, so a new payload is skipped while the shared
+        // instance is still showing.
+        if (PendingPrinterDialog.instanceDialog?.isShowing == true) return
+        val pendingPrinterDialog = PendingPrinterDialog.newInstance(
+            printMap,
+            postId
+        ) { resultMap, saveConfig ->
+            // The clear-pending broadcast goes out before the fragment prints the map and config
+            // the user confirmed.
+            LocalBroadcastManager.getInstance(this@DetailLiveStreamV2Activity)
+                .sendBroadcast(Intent("moshop.ghtk.vn.CLEAR_PENDING_PRINTER"))
+            (detailLiveStreamLiveStream as DetailLiveStreamV3Fragment).printMultiChannel(
+                resultMap,
+                saveConfig
+            )
+        }
+        pendingPrinterDialog.show(
+            supportFragmentManager,
+            PendingPrinterDialog.Companion.javaClass.name
+        )
+    }
+
     private fun getStatusBarHeight(): Int {
         var result = 0
         // The platform status_bar_height dimen is looked up by name, and an id of 0 means it was
